The reward list mixes up filters when requests overlap. If the host switches the reward state, or the user refreshes, while an earlier request is still out, the older answer can land afterwards. A late first page then replaces the new list, and a late later page is appended to it, so posts from another filter end up on screen. Calling setType after pages have been loaded asks for that later page of the new filter, not its first. The list should only ever show the current filter's posts. Each filter should start at page 1, and answers that are no longer wanted should be ignored, error toasts included.

Today every request goes through getData, which records the requested page in the field and hands a callback to MwmdSubscribe.getForumList. The callback trusts every answer it gets. onSuccess looks only at the page parameter it captured. Page 1 replaces the adapter's list and any later page is appended. onFault shows a toast and maybe rolls page back. Nothing in either path asks whether the request is still the one the screen is waiting for.

That matters because first pages are requested from three directions. Pull-to-refresh asks for one, setType asks for one, and the hosts call getData directly with page 1 whenever the user picks a reward state in their popup. For example, one host calls getData(3, 0, 0, 1, 1) followed by setState(1). Load-more can also have a later page in flight at the same moment.

Take a concrete case. The user is on state 0 with pages 1 to 3 loaded, so page is 3. A pull-up sets page to 4 and requests page 4 of state 0. Before that answer returns, the host switches to state 1, and getData(3, 0, 0, 1, 1) sets page to 1. If the state 1 page arrives first it replaces the list. Then the state 0 page 4 arrives, its captured page is 4, and its posts are appended under the state 1 filter. The same thing happens with two fast state switches: a late state 1 first page overwrites the state 2 list while the stored state says 2. In onFault, the stale page 4 would still toast its error, even though that request no longer matters to anyone.

The second gap is in setType. It stores type and id and calls setParmas with whatever page holds, and its own comment admits that page is 1 only "unless earlier loads have moved it". A filter change after a few load-mores therefore asks for page 3 of a filter that has never shown page 1. That page is appended to the old filter's list.

I want a notion of which request the list belongs to. A counter that bumps on every request would be too strict, because two pages of the same list are not rivals. The natural boundary is the first page: page 1 always means "this list is being replaced". So getData increments a generation counter whenever it is asked for page 1. Each request captures the generation current when it is sent. onSuccess and onFault both return at once when their captured value no longer equals the field. A dropped response touches neither the adapter nor the refresh layout. That is safe because a newer request is in flight by definition, and its own onSuccess or onFault calls finishRefresh and finishLoadMore, which also releases a footer left spinning by the abandoned load-more. In the example above, the state 0 page 4 carries generation 1 while the field is already 2, so it is ignored. A failing stale request no longer toasts, and it no longer reaches the page rollback.

There is a second ordering hazard inside one generation. Once a new first page has been requested, a pull-up before it arrives would move page to 2 and request page 2 of the new filter. If that page came back first, it would be appended to the old list and then wiped by page 1, and the next load-more would skip to page 3. I guard against this with a flag that is cleared when a first page is requested and set when the current generation's first page is applied. While the flag is false, onLoadMore only releases the footer through the RefreshLayout it is given and leaves page alone. The same flag covers a failed first page: page stays 1 and load-more waits until a refresh succeeds. Today, by contrast, a later pull-up after a failed first page would ask for page 2 and append it to whatever happens to be on screen.

A superseded answer being ignored does not stop the old filter's posts from sitting on screen while the new filter loads. For that I record the arguments of the list on screen when a first page is applied: tab, category, label and state, plus a flag for whether anything has been shown yet. When getData starts a first page whose arguments differ from the shown ones, it empties the adapter at once. It also clears the no-more-data footer state if the layout is bound and updates the placeholder image. A refresh of the same filter matches the shown arguments, so its posts stay until the fresh page replaces them, exactly as now. I compare the actual request arguments instead of type and id because the hosts call getData directly with raw category and label values, and those calls must be judged the same way as the ones made through setParmas.

The recorded arguments also close a smaller hole. setState only stores the state, and the field's comment says it takes effect on the next setType, refresh or load-more. If a host ever called setState without a matching request, the next load-more would append page N+1 of the new state to the old state's list. onLoadMore now checks whether the stored type, id and state, mapped to category and label the same way setParmas maps them, still match the list on screen. If they do not, it starts that filter over from page 1. The state field's comment has to say so.

setType now sets page to 1 before calling setParmas. Both hosts call it right after constructing the fragment, when page is already 1, so what they get today does not change. A later call now starts the new filter properly. I keep setParmas and its switch as they are and write the type-to-argument mapping once more, inline, in the small check for load-more, with a comment tying the two together. Rewriting setParmas would not buy anything here.

The placeholder visibility rule was written out in initView and in onSuccess, and the new clearing path needs it too, possibly before the views exist, because getData is called right after construction. I move it into one helper that does nothing while emptyImg is unbound. initView and onSuccess call it, so their behaviour is unchanged.

One visible difference for the hosts is intended. When the user picks another reward state, the previous posts disappear immediately and the placeholder shows until the new page arrives, instead of lingering. Results for the current filter are applied exactly as before. Page 1 replaces the list, later non-empty pages append, no-more-data is set only for an empty later page, and the rollback of page on a failed later page keeps its existing condition within the current generation.

Edge cases. An empty first page still counts as loaded, so load-more stays available, which matches the existing comment about empty first pages. A stale first page and a current later page cannot collide, because a later page is only requested once the current first page has landed. A fragment whose views are gone still updates its adapter for the current generation and skips the layout, as before. Generation overflow would take billions of first-page requests and is not a practical concern.

A test needs a controllable stand-in for the forum call so responses can be released in any order. It should pin down several things. A later page answered after a state switch leaves the adapter holding only the new state's posts. A first page answered after a newer first page is ignored. A stale failure produces no toast and leaves page alone. A pull-up before the current first page arrives keeps page at 1 and sends nothing. setType after three load-mores requests page 1. A refresh of the unchanged filter keeps the old rows until its answer arrives.

@@ -4,7 +4,9 @@
  * into the category and label arguments of getData. getData calls MwmdSubscribe.getForumList, and
  * its callback fills the adapter and settles the refresh layout. Pull-to-refresh resets page to 1
  * and load-more increments it, and both go back through setParmas, so the stored type, id and
- * state shape every request. The fields page, type, id and state are the state these paths share.
+ * state shape every request. The fields page, type, id and state are the state these paths share;
+ * generation and the shown fields record which request the list on screen belongs to, so that a
+ * response to a superseded request is dropped instead of mixing another filter's posts in.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.fragment;
 
@@ -74,9 +76,29 @@
     int id = 0;
     /**
      * Reward state sent with each request. setState only stores it, so it takes effect on the next
-     * setType, refresh or load-more.
+     * setType, refresh or load-more; a load-more then starts that filter over from page 1.
      */
     int state = 0;
+    /**
+     * Counts first-page requests. Every request made through getData remembers the value current
+     * when it was sent, and its response is dropped once a newer first page has been asked for,
+     * because the list it would change has been superseded.
+     */
+    private int generation = 0;
+    /**
+     * Whether the first page of the current generation has arrived. Until it has, load-more asks
+     * for nothing, since a later page could land before the first page and then be replaced.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The request arguments of the list on screen, recorded when a first page is applied.
+     * hasShownList stays false until then, and again after a filter switch has cleared the list.
+     */
+    private boolean hasShownList = false;
+    private int shownTab = 0;
+    private int shownCategoryId = 0;
+    private int shownLabelId = 0;
+    private int shownState = 0;
     /**
      * Created with the fragment rather than in initView, so a response that arrives before the
      * views exist still lands here and is shown once initView attaches it.
@@ -96,7 +118,7 @@
         refreshData.setOnLoadMoreListener(this);
         // Reflects items already loaded before the views existed; an adapter that is still empty
         // shows the placeholder image.
-        emptyImg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyImage();
         rewardRecyclerData.setLayoutManager(new LinearLayoutManager(getContext()));
         rewardRecyclerData.setAdapter(adapter);
     }
@@ -104,7 +126,8 @@
     public void setType(int type, int id) {
         this.type = type;
         this.id = id;
-        // Requests at once with the current page, which is 1 unless earlier loads have moved it.
+        // A new filter always starts from its first page, even after earlier loads moved page on.
+        page = 1;
         setParmas();
     }
 
@@ -131,15 +154,39 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append to it.
+     * Page 1 replaces the list, later pages append to it. A first page for another filter than the
+     * one on screen clears the list at once, and a response to a request that a newer first page
+     * has superseded is dropped, toast included.
      */
     public void getData(int tab, int categoryId, int labelId, int rewardState, int page) {
         // Recorded before the call so onFault can tell whether a newer request has replaced this
         // one.
         this.page = page;
+        if (page == 1) {
+            // A first page opens a new generation; whatever is still in flight for the previous
+            // one is ignored when it returns.
+            generation++;
+            firstPageLoaded = false;
+            if (hasShownList && !isShown(tab, categoryId, labelId, rewardState)) {
+                // The previous filter's posts must not stay under the new one while it loads. A
+                // refresh of the same filter keeps its posts until the new page replaces them.
+                adapter.setData(new ArrayList<>());
+                hasShownList = false;
+                if (refreshData != null) {
+                    refreshData.setNoMoreData(false);
+                }
+                updateEmptyImage();
+            }
+        }
+        final int requestGeneration = generation;
         MwmdSubscribe.getForumList(tab, categoryId, labelId, rewardState, page, new OnSuccessAndFaultListener<DiscussBean>() {
             @Override
             public void onSuccess(DiscussBean discussBean) {
+                // Superseded by a newer first page: the list this response belongs to is gone, and
+                // the newer request settles the refresh layout when it returns.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A missing data object or post list is treated the same as an empty page.
                 List<DiscussBean.DataBean.PostListBean> list = discussBean.getData() == null ? null : discussBean.getData().getPost_list();
                 boolean empty = list == null || list.isEmpty();
@@ -147,6 +194,13 @@
                 // response is applied according to the page it asked for.
                 if (page == 1) {
                     adapter.setData(empty ? new ArrayList<>() : list);
+                    // From here on the list is this filter's, and load-more may extend it.
+                    firstPageLoaded = true;
+                    hasShownList = true;
+                    shownTab = tab;
+                    shownCategoryId = categoryId;
+                    shownLabelId = labelId;
+                    shownState = rewardState;
                 } else if (!empty) {
                     adapter.addData(list);
                 }
@@ -160,15 +214,21 @@
                 // "No more data" is set only after a later page comes back empty. An empty first
                 // page shows the placeholder image instead and keeps load-more active.
                 refreshData.setNoMoreData(empty && page > 1);
-                emptyImg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyImage();
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // A superseded request fails quietly: its error concerns a list no longer on
+                // screen, and page already belongs to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), errorMsg);
                 // Rolls the field back only while this failed request is still the latest one. If
                 // loading page 3 fails, page returns to 2 and the next load-more asks for 3 again;
-                // a failed page 1 leaves page at 1.
+                // a failed page 1 leaves page at 1, and load-more then waits for a refresh that
+                // succeeds.
                 if (page > 1 && RewardFragment.this.page == page) {
                     RewardFragment.this.page = page - 1;
                 }
@@ -184,6 +244,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing to extend until the current first page has arrived; the footer is released and
+        // page stays as it is.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The stored filter no longer matches the list (setState was called without a new
+        // request), so a later page would mix two filters; that filter starts from page 1 instead.
+        if (!storedFilterShown()) {
+            page = 1;
+            setParmas();
+            return;
+        }
         // Incremented before the request; onFault undoes it if that page fails.
         page++;
         setParmas();
@@ -194,6 +267,32 @@
         // Starting again from page 1 makes onSuccess replace the whole list.
         page = 1;
         setParmas();
+    }
+
+    /**
+     * Whether the list on screen came from a first page requested with these arguments.
+     */
+    private boolean isShown(int tab, int categoryId, int labelId, int rewardState) {
+        return hasShownList && shownTab == tab && shownCategoryId == categoryId
+                && shownLabelId == labelId && shownState == rewardState;
+    }
+
+    /**
+     * Whether the stored type, id and state still describe the list on screen, mapping type and id
+     * to category and label the same way setParmas does.
+     */
+    private boolean storedFilterShown() {
+        return isShown(TAB_REWARD, type == 1 ? id : 0, type == 2 ? id : 0, state);
+    }
+
+    /**
+     * Shows the placeholder image while the adapter is empty; does nothing while the views are
+     * not bound.
+     */
+    private void updateEmptyImage() {
+        if (emptyImg != null) {
+            emptyImg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
